Turning a raw camera value into display text, and reading a 32-bit field out of a byte buffer, both do avoidable work on every call. Exposure compensation and JPEG image formats rebuild a small constant lookup table each time. Listed shutter and aperture codes are looked up twice. Reading four bytes goes through an iterator object. These are small operations likely to run again and again while settings refresh, so they should not create throwaway tables or repeat lookups. Every displayed text, every value read and every exception must stay exactly as it is today.

The work in these helpers is tiny, so their cost is mostly overhead around the real computation. I expect formatValue and readUInt32 to be called once per property or field whenever camera state is refreshed, which probably makes them the busiest code here. That frequency still has to be checked against the callers, but the waste is plain from the code and can be removed without changing a result.

The clearest case is exposure compensation. Each call builds a map called fractions from four Pair2 objects, an array to hold them, boxed keys and boxed doubles, then performs one get and drops it all. The entries are 0 to 0.0, 3 to one third, 4 to 0.5 and 5 to two thirds. Anything else falls back to the absolute remainder divided by 8.0. Two of the four entries are therefore redundant, because 0/8 is 0.0 and 4/8 is 0.5, both exact in a double.

That leaves only 3 and 5 as special remainders, and a switch on a primitive int says so directly. I could move the fractions map to a static field instead, but the lookup would still box the key and unbox a Double for a choice between two constants. The switch allocates nothing. I keep the two literals digit for digit, since DisplayState.formatStops receives the total and I do not want even the last bit of that double to move.

Two inputs show that the arithmetic holds. For a value of 251 the byte cast gives −5; today steps % 8 is −5, its absolute value 5 hits the map, and fractionValue is 0.6666666666666666. With the switch, remainder is already 5 and the same literal is chosen. For a value of 10 the remainder is 2, the map has no entry, and the fallback gives 0.25; the default branch computes the same 2 / 8.0. The sign comes from steps and not from remainder, so taking the absolute value earlier is harmless at that point.

The JPEG branch has the same problem in a larger form. Each time it runs it constructs eight pairs and a map called sizes, only to fetch one label. Here a switch is less attractive: there are eight labels keyed by arbitrary codes, and this class already keeps such label sets as static maps. A private static jpegSizes table beside shootingModes fits that habit and is built once when the class initializes. I keep it private because nothing outside needs it, and widening the public surface is no part of this job.

The lookup key needs care. sizeCode is a long, so it boxes to Long, and the table keys must stay Long for the get to match. The entries move over unchanged, so code 0 still yields "L" and 16 still yields "S3", while a code such as 3 still returns null and goes on to become "?". Declaring the field as Map<Long, String> also lets the String cast go. Sharing the table across calls should be safe for the same reason the other label tables are: it is filled once and only read afterwards.

The shutter branch does less harm but repeats itself. It boxes value into key, calls get, compares the result with null and throws the result away, then asks MapUtils.getValue for the same entry with a second boxing. That helper presumably exists to fail loudly on a missing key, which cannot matter here because the null check has just passed. Holding the first result in speed and testing that gives the same string with one lookup. For an unlisted code, speed is null and the power-of-two calculation is reached as before.

Aperture has the same shape, with apertureValues.get(key) followed by apertureValues.get(value). One local holds the answer, and the listed path returns "F" plus that text directly. Code 24, say, would be found once rather than twice. The automatic codes 0, 65535 and 176 are filtered out before the lookup, and unlisted codes still drop into the formula branch, so neither side of the condition shifts.

In readUInt32 the loop asks MathUtils.until for a range, obtains an iterator from it and casts that to RangeIterator, all to count from 0 to 3. The accumulation also sits in the update clause while the body fetches the index, which is why a comment has to explain the order of events. A plain counted loop needs neither the objects nor the explanation. It visits the same indexes in the same ascending order, and the mask with 255 and the shift by index << 3 remain.

With bytes 0C 00 00 00 both forms give 12. With 00 00 00 FF the last byte is masked to 255, widened to long and shifted by 24, giving 4278190080 rather than a negative number, again in both forms. If fewer than four bytes remain, the array access still throws ArrayIndexOutOfBoundsException at the first index outside the array. I considered unrolling the four reads or using a ByteBuffer, but the first gains little readability and the second brings back an allocation.

Comments need attention too. The one about Integer keys in the fractions map and the one about the update clause both become false, so they have to describe the new code. The remark that size keys are Long remains useful, but belongs with the table. No signature changes. SettingWriter.kt calls buildHeader with a new value and a value size, and that call is unaffected.

Tests should pin output rather than speed. For exposure compensation I would compare the text for all 256 byte values against the results of the current arithmetic, which covers every remainder with both signs. For JPEG, each listed size code plus one unlisted code is enough, repeated in a second call to show that the shared table serves later calls too. Shutter and aperture each need one listed and one unlisted code, and readUInt32 needs a nonzero base and offset, a high byte above 0x7F and a short array.

@@ -59,6 +59,12 @@
     public static final Map<Long, String> shootingModes = MapUtils.mapOf(new Pair2[]{new Pair2(0L, "P"), new Pair2(1L, "Tv"), new Pair2(2L, "Av"), new Pair2(3L, "M"), new Pair2(4L, "B"), new Pair2(5L, "A-DEP"), new Pair2(6L, "DEP"), new Pair2(7L, "C1"), new Pair2(8L, "Khóa"), new Pair2(9L, "Tự động"), new Pair2(10L, "Chân dung đêm"), new Pair2(11L, "Thể thao"), new Pair2(12L, "Chân dung"), new Pair2(13L, "Phong cảnh"), new Pair2(14L, "Cận cảnh"), new Pair2(15L, "Tắt flash"), new Pair2(16L, "C2"), new Pair2(17L, "C3"), new Pair2(19L, "Creative Auto"), new Pair2(20L, "Quay phim"), new Pair2(22L, "A+ (tự động)"), new Pair2(25L, "SCN"), new Pair2(49L, "HDR"), new Pair2(55L, "Fv")});
 
     /**
+     * JPEG size labels keyed by the size code in bits 8–15 of an image-format word; keys are Long
+     * to match the boxed code formatValue case 8 looks up, and unlisted sizes show "?" there.
+     */
+    private static final Map<Long, String> jpegSizes = MapUtils.mapOf(new Pair2[]{new Pair2(0L, "L"), new Pair2(1L, "M"), new Pair2(2L, "S"), new Pair2(5L, "M1"), new Pair2(6L, "M2"), new Pair2(14L, "S1"), new Pair2(15L, "S2"), new Pair2(16L, "S3")});
+
+    /**
      * Dispatches on property.ordinal(), so the case numbers must stay in step with the
      * CameraProperty constant order; reordering that enum changes which formatting a property
      * gets, and a null property throws NullPointerException at the first line.
@@ -82,10 +88,9 @@
                     return "Auto";
                 } else {
                     if (value != 4L && value != 12L) {
-                        Long key = value;
+                        String speed = shutterSpeeds.get(value);
                         String result;
-                        if (shutterSpeeds.get(key) != null) {
-                            String speed = (String)MapUtils.getValue(shutterSpeeds, value);
+                        if (speed != null) {
                             // Character 47 is '/', so fractions pass through unchanged and
                             // whole-second values such as "2.5" become 2.5".
                             if (StringUtils.contains(speed, (char)47)) {
@@ -119,12 +124,9 @@
                 // Codes 0, 65535 and 176 are shown as automatic aperture instead of being looked
                 // up.
                 if (value != 0L && value != 65535L && value != 176L) {
-                    Long key = value;
-                    String aperture;
-                    if (apertureValues.get(key) != null) {
-                        aperture = (String)apertureValues.get(value);
-                        String label = "F" + aperture;
-                        return label;
+                    String aperture = apertureValues.get(value);
+                    if (aperture != null) {
+                        return "F" + aperture;
                     } else {
                         // Unlisted codes follow f = 2^((code−8)/16) rounded to one decimal; the
                         // long difference is divided by a double, so it is not truncated: code 10
@@ -142,12 +144,22 @@
                 // Value counts eighths of a stop; thirds and halves map to exact fractions
                 byte steps = (byte)((int)value);
                 // The byte cast above keeps only the low 8 bits as a signed count, so 251 becomes
-                // −5; these keys are Integer to match the boxed int the lookup passes, and
-                // remainders with no entry, such as 2, fall back to 2/8 = 0.25.
-                Map fractions = MapUtils.mapOf(new Pair2[]{new Pair2(0, 0.0D), new Pair2(3, 0.3333333333333333D), new Pair2(4, 0.5D), new Pair2(5, 0.6666666666666666D)});
-                int remainder = steps % 8;
-                Double fraction = (Double)fractions.get(Math.abs(remainder));
-                double fractionValue = fraction != null ? fraction : Math.abs(remainder) / 8.0D;
+                // −5; remainders 3 and 5 stand for one and two thirds, and every other remainder
+                // is a plain count of eighths, so 4 gives 0.5 and 2 gives 2/8 = 0.25.
+                int remainder = Math.abs(steps % 8);
+                double fractionValue;
+                switch (remainder) {
+                    case 3:
+                        fractionValue = 0.3333333333333333D;
+                        break;
+                    case 5:
+                        fractionValue = 0.6666666666666666D;
+                        break;
+                    default:
+                        fractionValue = remainder / 8.0D;
+                        break;
+                }
+
                 DisplayState displayState = CameraProperty.displayState;
                 // Integer division truncates toward zero and % keeps the dividend's sign, so whole
                 // part and fraction agree in sign: −5 gives whole 0 and fraction −0.667, total
@@ -259,10 +271,9 @@
                                 part = "#" + format;
                             }
                         } else {
-                            Map sizes = MapUtils.mapOf(new Pair2[]{new Pair2(0L, "L"), new Pair2(1L, "M"), new Pair2(2L, "S"), new Pair2(5L, "M1"), new Pair2(6L, "M2"), new Pair2(14L, "S1"), new Pair2(15L, "S2"), new Pair2(16L, "S3")});
-                            // Size keys are Long to match the boxed sizeCode; unlisted sizes show
-                            // "?", and qualities other than 3 and 2 add no suffix.
-                            String size = (String)sizes.get(sizeCode);
+                            // Unlisted sizes show "?", and qualities other than 3 and 2 add no
+                            // suffix.
+                            String size = jpegSizes.get(sizeCode);
                             if (size == null) {
                                 size = "?";
                             }
@@ -333,15 +344,12 @@
     public static final long readUInt32(byte[] data, int base, int offset) {
         // Indexes 0 to 3 select bytes at base+offset+index, so all four must lie inside the array
         // or an ArrayIndexOutOfBoundsException is thrown.
-        RangeIterator iterator = (RangeIterator) MathUtils.until(0, 4).iterator();
         long result = 0L;
 
-        int index;
-        // The update clause runs after the body has taken index from the iterator; each byte is
-        // masked to 0–255 before shifting by 8·index, so nothing is sign-extended and bytes 0C 00
-        // 00 00 read as 12.
-        for(; iterator.hasNext; result |= (long)(data[base + offset + index] & 255) << (index << 3)) {
-            index = iterator.nextInt();
+        // Each byte is masked to 0–255 before shifting by 8·index, so nothing is sign-extended and
+        // bytes 0C 00 00 00 read as 12.
+        for(int index = 0; index < 4; ++index) {
+            result |= (long)(data[base + offset + index] & 255) << (index << 3);
         }
 
         return result;
